On the resting heart-rate goal screen, the only way to switch between YES and NO is to move a seek bar that has just two positions. The large YES/NO label beside it looks like the thing to press, but pressing it does nothing. Please let a tap on the label switch the goal to the other answer, with exactly the same saving and removal as moving the bar. Since the label becomes a control, screen readers should announce it as the resting heart rate goal with its current answer, not just "YES" or "NO". The bar itself must keep working as it does today.

The screen represents a yes/no answer with a seek bar, where position 1 means YES and position 0 means NO. In onViewCreated the fragment attaches an OnSeekBarChangeListener to the bar and attaches nothing to hearRateValue, the label that spells out the answer. A slider is an awkward control for two states, because it asks for a small horizontal drag or a press on the right end of the track. The label is the natural target for a tap, and today it is only an output.

The useful property of the present code is that everything hangs off onProgressChanged. That callback writes the label and then calls saveGoal, and it does not check fromUser, so a position set in code goes the same way as one set by a finger. Its own comment says so about refresh. A tap on the label therefore only has to move the bar to its other position, and the label text, the save and the removal at zero all follow from that.

I considered having the click handler write the label and call saveGoal itself. That would be a second copy of the listener's work, and because moving the bar still fires the listener, the goal would also be saved twice for each tap. Replacing the seek bar with a switch would be cleaner as a design, but it means changing the layout and probably the binding type, and the request is explicitly that the bar keeps working. Driving the bar from the label is the smallest option that keeps one save path.

Take a bar at position 1 with the label reading YES. At present a tap on the label reaches no handler in this fragment, so the bar stays at 1 and nothing is saved. With the change, toggleGoalValue sets the progress to 0, onProgressChanged runs with progress 0 and fromUser false, the label becomes NO, and saveGoal runs. Since progress is 0 there, the goal is registered as 0.0 and then removed, exactly as when the bar is dragged to that end. A second tap sets the progress to 1, shows YES and saves 1.0 without entering the removal branch.

The toggle needs a rule for positions other than 0 and 1. The listener and refresh both treat only 1 as YES and everything else as NO, so the toggle follows them: at 1 it goes to 0, and from any other position it goes to 1. That way a tap always changes what the label says, even if the bar could hold some third value. Its range is probably just the two positions, so this is mostly about keeping the rules consistent.

The rule that maps a position to YES or NO is currently written out twice, once in the listener and once in refresh, and the branch for a missing goal sets YES directly. Now that the label also needs a spoken description, each of those places would have to set two properties in step. I move this into showGoalValue, which takes a progress and sets both the text and the contentDescription. The visible words stay YES and NO.

The description matters because the label stops being decoration. Once it has a click listener, a screen reader can offer it as something to activate, and hearing only "YES" gives no idea of what is being answered. The goal key is built from "heartrate" and "resting", so "Resting heart rate goal: YES" is an accurate name that includes the state. I write it as a literal because YES and NO are literals in this file too. I do not put an instruction about tapping into the text, because screen readers add their own hint for clickable views.

I also name the two positions, PROGRESS_NO and PROGRESS_YES, in the companion object. The toggle is one more place that depends on both numbers, and a line that assigns 0 or 1 depending on a comparison with 1 is easy to misread. The constants replace the bare numbers in saveGoal and refresh with the same values, so the comparison that triggers the removal and the fallback for a goal whose value is null give the results they give now.

refresh keeps its behaviour. With a stored 1.0 it sets the bar to 1 and shows YES; with no stored goal it still defaults to YES, and still saves 1.0 if the bar was at 0. That default has an odd consequence: a goal that was switched to NO and removed may come back as YES on a later refresh. Dragging the bar already leads there, and a tap reaches the same state, so I leave that question out of this work.

One risk is that taps are quicker than drags. The comment in saveGoal notes that registering and removing are subscribed separately, so two fast taps could probably have a removal and a new registration in flight together. Moving the bar back and forth can already do this, and ordering those calls belongs to the save path, not to the label. The other thing to check on a device is the label's view type: if it can take focus in touch mode, as an editable field does, the first tap would only focus it.

A test should pin down the tap in both directions. Starting at 1, clicking hearRateValue should leave the bar at 0, the text at NO and the description at "Resting heart rate goal: NO", with one registration of 0.0 and one removal. Starting at 0, a click should give 1, YES and a single registration of 1.0 with no removal. It is also worth asserting that moving the bar directly updates the description, since that goes through the listener without touching the toggle.

Nothing changes for code that creates the fragment. ProfileGoalsActivity calls HeartRateGoalsFragment.newInstance() with no arguments, and that signature stays as it is. The two helpers and the two constants are private, so they add nothing to the surface other classes can use. The header comment gains a sentence about the label, and the listener's comment about changes made in code now has to mention the toggle as well as refresh.

@@ -2,7 +2,8 @@
  * Shows a yes/no resting heart-rate goal as a two-state seek bar and saves it through GoalsService
  * whenever the bar moves. The bar position is the stored value: 1 shows YES and is saved as 1.0,
  * and 0 shows NO, is saved as 0.0 and also removes the tracking goal. refresh loads the stored
- * goal back into the bar, and any change it makes fires the same listener and save path.
+ * goal back into the bar, and any change it makes fires the same listener and save path. A tap on
+ * the YES/NO label moves the bar to its other position, which goes through that path as well.
  */
 package com.tellalio.android.argus.profile
 
@@ -43,21 +44,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Any progress other than 1 reads as NO, which is the same rule refresh uses for
-                // its label.
-                if (progress == 1) {
-                    binding.hearRateValue.setText("YES")
-                } else {
-                    binding.hearRateValue.setText("NO")
-                }
-                // Saves on every change, including changes made in code by refresh, because
-                // fromUser is not checked.
+                showGoalValue(progress)
+                // Saves on every change, including changes made in code by refresh and by
+                // toggleGoalValue, because fromUser is not checked.
                 saveGoal()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        // The label is a larger target than the two ends of the bar, so a tap on it switches the
+        // answer too.
+        binding.hearRateValue.setOnClickListener { toggleGoalValue() }
     }
 
     override fun saveGoal() {
@@ -71,7 +69,7 @@
 
         // At zero the goal is first registered as 0.0 and then removed, and the two calls are
         // subscribed separately.
-        if (progress == 0) {
+        if (progress == PROGRESS_NO) {
             goalsService.removeTrackingGoal( GOAL_KEY )
               .compose( SchedulersHelper.computingCompletable() )
             .subscribe()
@@ -84,20 +82,39 @@
         goalsService.getGoalForSimpleType(
             GOAL_KEY
         )?.let { goal ->
-            binding.seekBar.progress = goal.value?.toInt() ?: 0
-            if (binding.seekBar.progress == 1) {
-                binding.hearRateValue.setText("YES")
-            } else {
-                binding.hearRateValue.setText("NO")
-            }
+            binding.seekBar.progress = goal.value?.toInt() ?: PROGRESS_NO
+            showGoalValue(binding.seekBar.progress)
         } ?: run {
             // With no stored goal the default is YES. If the bar was at 0, this change fires the
             // listener and saves 1.0.
-            binding.seekBar.progress = 1
-            binding.hearRateValue.setText("YES")
+            binding.seekBar.progress = PROGRESS_YES
+            showGoalValue(PROGRESS_YES)
         }
     }
 
+
+    /**
+     * Moves the bar to its other position. The bar's change listener then updates the label and
+     * saves the goal, so nothing is saved here directly.
+     */
+    private fun toggleGoalValue() {
+        binding.seekBar.progress = if (binding.seekBar.progress == PROGRESS_YES) {
+            PROGRESS_NO
+        } else {
+            PROGRESS_YES
+        }
+    }
+
+    /**
+     * Shows the answer for a bar position on the label. Any progress other than PROGRESS_YES
+     * reads as NO. The content description also names the goal, because the label can be tapped
+     * and "YES" alone does not tell a screen reader user what it switches.
+     */
+    private fun showGoalValue(progress: Int) {
+        val value = if (progress == PROGRESS_YES) "YES" else "NO"
+        binding.hearRateValue.setText(value)
+        binding.hearRateValue.contentDescription = "Resting heart rate goal: $value"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -107,6 +124,11 @@
     companion object {
         private val goalsService: GoalsService = GoalsService.Default()
         private var GOAL_KEY = goalsService.buildGoalKey( "heartrate", "resting" )
+
+        // The two bar positions, which are also the stored goal values.
+        private const val PROGRESS_NO = 0
+        private const val PROGRESS_YES = 1
+
         fun newInstance(): Fragment {
             val args = Bundle()
             val fragment = HeartRateGoalsFragment()
